The upload handling in FaceSignFragment is hard to follow. Three conditions are nested inside a switch case, and each failure response sits far from the check that causes it. The storage key for the saved face request is also typed out separately where it is read and where it is written, so a slip in one would silently break the link between them. Please make the submit path readable from top to bottom and keep the key in one place. Behaviour must not change: same order of checks, same dialog and toast, same stored key, same network call.

The upload case in onClick makes three decisions, each inside the previous one: both agreements ticked, image present, carManagerFaceRequest present. The real work, which is attaching the signature, saving the model and starting OrderFaceApplyNetTask, sits at the deepest level. The responses to failure come after it in reverse order, so the toast belongs to the second condition and initDialog() to the first. To learn what happens with an unticked box I have to match braces across the whole block. The comment above it spells out the order in prose because the code does not show it plainly.

The innermost condition is the easiest to misread. It has no else, so when the request is null the button does nothing at all. That is present behaviour and I keep it. A message there might be kinder to the user, but it would be a visible change and does not belong in a refactor. What I can do is turn the silence into an explicit early return, so the next reader sees a decision and does not have to notice a missing branch.

I move the whole sequence into a private method, submitSignedRequest, with one guard per condition and the successful path unindented at the end. Guards with break inside the switch would also flatten it, but then onClick would still mix dispatching clicks with the submission rules, and a break in the middle of a case reads less clearly than a return. Joining the three conditions into one test is not an option, since each of them fails differently. The case itself shrinks to one call followed by the existing break.

The first guard needs care with the negation. The present condition is cb1.isChecked() && cb2.isChecked(), so its opposite is !cb1.isChecked() || !cb2.isChecked(). With cb1 ticked and cb2 not, the present lines fall to the outer else and call initDialog(); the new guard is true through its second half, calls initDialog() and returns. The evaluation order also matches: if cb1 is unticked, neither form reads cb2.

For a second example, take both boxes ticked, image null and carManagerFaceRequest null as well. Today the outer condition passes, the image check fails, and the toast "请先完成签名！" appears; the request is never examined. Under the new lines the first guard is false, the second shows the same toast and returns, and the request guard is not reached. Testing the request before the image would turn this into silence, so the sequence of the guards is part of the behaviour and has to stay as it is.

The second piece of repetition is the literal "KEY_SAVE_MODEL_FACE", passed to getModel in onActivityCreated and to saveModel during upload. The two must agree, because the upload stores the signed request back under the key it was loaded from, yet nothing in the code ties them together and the compiler would accept a typo in either. I put it in a private constant next to BUS_KEY_GET_MODLE, with exactly the same string value, so the stored key is untouched. The previous screen probably uses the same literal on its side; sharing a constant across classes would be a wider change, so I leave this one private.

The order inside the successful path matters too. setSignAgreementImg(image) runs before saveModel, so the stored model carries the signature, and the save comes before the network task is created and executed. I carry those statements over in the same sequence, along with the comment explaining the save. Nothing changes for users of the class: an activity creates the fragment with its no-argument constructor, and both the new method and the new constant are private.

A test should pin down the four outcomes of pressing btn_upload: either box unticked opens the dialog only; both ticked without an image gives the toast only; an image without a request gives no visible response and no save; everything present saves under "KEY_SAVE_MODEL_FACE" and then executes the task. The case where several conditions fail together deserves its own check, because that is what fixes the order. Since the model storage is reached through static calls and the task is constructed inline, such a test probably needs an instrumented setup or static mocking, and I would not restructure further just to avoid that.

@@ -77,7 +77,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //获取请求对象
-        MyApplication.getModel("KEY_SAVE_MODEL_FACE", BUS_KEY_GET_MODLE);
+        MyApplication.getModel(KEY_SAVE_MODEL_FACE, BUS_KEY_GET_MODLE);
     }
 
     @Override
@@ -174,28 +174,34 @@
                 TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload: //上传
-                // Checks in order that both agreements are ticked, otherwise it opens the
-                // agreement dialog; that a signature exists, otherwise it shows a toast; and that
-                // a request was received, otherwise nothing happens at all.
-                if (cb1.isChecked() && cb2.isChecked()) {
-                    if (image != null) {
-                        if (carManagerFaceRequest != null) {
-                            carManagerFaceRequest.setSignAgreementImg(image);//签字图片
-                            // The request is saved again before the network task runs, so the
-                            // stored model also carries the signature image.
-                            MyApplication.saveModel("KEY_SAVE_MODEL_FACE", carManagerFaceRequest, null);
-                            OrderFaceApplyNetTask orderFaceApplyNetTask = new OrderFaceApplyNetTask(getContext());
-                            orderFaceApplyNetTask.setCarManagerFaceRequest(carManagerFaceRequest);
-                            orderFaceApplyNetTask.execute();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    initDialog();
-                }
+                submitSignedRequest();
                 break;
         }
+    }
+
+    /**
+     * Submits the application once both agreements are ticked, a signature exists and a request
+     * was received. Without a request nothing happens at all.
+     */
+    private void submitSignedRequest() {
+        if (!cb1.isChecked() || !cb2.isChecked()) {
+            initDialog();
+            return;
+        }
+        if (image == null) {
+            Toast.makeText(getActivity(), "请先完成签名！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (carManagerFaceRequest == null) {
+            return;
+        }
+        carManagerFaceRequest.setSignAgreementImg(image);//签字图片
+        // The request is saved again before the network task runs, so the stored model also
+        // carries the signature image.
+        MyApplication.saveModel(KEY_SAVE_MODEL_FACE, carManagerFaceRequest, null);
+        OrderFaceApplyNetTask orderFaceApplyNetTask = new OrderFaceApplyNetTask(getContext());
+        orderFaceApplyNetTask.setCarManagerFaceRequest(carManagerFaceRequest);
+        orderFaceApplyNetTask.execute();
     }
 
     Handler handlerSignature = new Handler() {
@@ -232,6 +238,8 @@
 
     //前一界面返回的carManagerFaceRequest
     public static final String BUS_KEY_GET_MODLE = "SignAgreementFragment_getModel";
+    // Key under which the request is both loaded and saved again.
+    private static final String KEY_SAVE_MODEL_FACE = "KEY_SAVE_MODEL_FACE";
 
     /**
      * Same null guard as in FaceFragment: a null payload leaves the current request unchanged.
